The bar chart destination opens on "time" whenever the route gives no chartType, and that choice is fixed inside RouteContentFactory. Any text the route does carry goes straight to the chart screen, even if it names no chart the app offers.

Whoever builds the navigation graph should be able to choose the fallback chart type and, optionally, the set of types the route may name. An unlisted type should open the fallback. A set that omits the fallback should be rejected at construction with IllegalArgumentException. Existing three-argument callers in Kotlin and Java must keep working unchanged.

The last branch of invoke takes backStackEntry.arguments, asks it for "chartType" and uses the literal "time" if the bundle or the key is missing. The result goes directly into chartScreen. Two decisions are therefore buried in one expression: which chart is the fallback, and which values count as chart types at all. The second decision is never really made, because every non-null string is accepted.

Both decisions belong to whoever assembles the graph, since that is where the route pattern and its possible values are decided. The constructor already carries the settings for a destination, namely navController, preferenceKey and kind, so two more constructor parameters are the natural place. I add defaultChartType with the default "time", and chartTypes, a Set of String that is empty by default. An empty set means that the route may name anything, which is exactly the present rule.

One alternative is to hardcode a list of known types in the branch. I don't want that, because these lines only mention "time" and "weight", and "weight" appears merely as an example in a comment. I would be guessing which types chartScreen supports, and a wrong guess would turn a working route into the fallback. With the set supplied by the caller, nothing is filtered until someone states what is valid.

Compatibility needs care because there are Java callers. AppNavGraph.kt passes three arguments from Kotlin, where default values are enough, but the tests BarChartJobTest, WaterJobTest and WeightChartJobTest construct the class from Java with three arguments. Kotlin defaults alone would not give Java that constructor, so the primary constructor has to be marked @JvmOverloads. The two new parameters go last, after kind, so the existing positional arguments keep their meaning.

Some values make the rule concrete. With a bundle holding chartType "weight" and only three constructor arguments, the present code yields "weight", and the new code also yields "weight" because the set is empty. With no arguments on the entry, both yield "time". If the graph passes "weight" as the fallback and the set of "weight" and "time", a route value of "speed" reaches chartScreen as "speed" under the present lines, whereas it becomes "weight" under the new ones. An entry with no arguments then also gives "weight" instead of "time".

The two settings can contradict each other. If a caller lists "weight" and "height" but leaves the fallback at "time", an unlisted route value would be replaced by another unlisted value. I check this in an init block with require, so the mistake surfaces as an IllegalArgumentException when the graph is built and not later as an odd chart. The check passes for an empty set, so three-argument construction can never trip it. The consequence is that a caller whose set omits "time" must also choose a fallback, which seems the right thing to ask.

Matching stays exact, so "Weight" is not accepted when the set holds "weight". Ignoring case would raise the question of which spelling to hand on, and chartScreen presumably compares its argument with particular strings. Falling back is predictable, and a caller that really needs both spellings can list both. The chosen string itself is never altered, so whatever chartScreen receives is either the route's own text or the configured fallback.

This branch also remembers onBack through the composer, and the file relies on a fixed sequence of rememberedValue calls. Choosing the chart type must not disturb that sequence. The choice only reads a bundle and two constructor properties, so it uses no composer slot, and I keep it ahead of the onBack check where the lookup is now. I also don't cache the result: it is one bundle read and at most one set lookup, and caching would introduce a new slot for no clear gain.

I put the choice into a small private function that takes the BaseBundle?, which leaves the branch with one line for the type and keeps the null handling next to the set check. The comments need attention too. The header says that only the last branch reads the entry's arguments, which stays true, but it should mention that the result is checked against the constructor's settings. The comment promising "time" for missing arguments becomes false once the fallback can differ, so it has to speak of defaultChartType. The class documentation should also say that the other kinds ignore both settings.

A test should pin the unchanged cases first: three arguments with chartType "weight" still show that type, and a missing argument still shows "time". After that it should cover a listed value, an unlisted value and a missing value with a fallback other than "time". Finally, it should construct the class with a set that omits the fallback and expect IllegalArgumentException. That last case needs no composition, only a controller and a state. The Java tests that use three arguments already guard the constructor overload, because they would stop compiling without it.

@@ -2,8 +2,9 @@
  * Supplies the composable body for six navigation destinations that share one navController and
  * one Boolean state. Each branch builds its callbacks from ScreenRouteAction, NavigationAction2 or
  * NavigatorStateValueCallback, keeps them in the composer and passes them to its screen. Only the
- * last branch reads the back stack entry's arguments. Remembered values are read in call order, so
- * a branch must keep the same sequence of rememberedValue calls on every composition.
+ * last branch reads the back stack entry's arguments, and it checks the chart type found there
+ * against the settings given to the constructor. Remembered values are read in call order, so a
+ * branch must keep the same sequence of rememberedValue calls on every composition.
  */
 package app.workout2
 
@@ -19,12 +20,27 @@
  * kind picks the route: 0 water, 1 weight and height, 2 height, 3 amount of time, 4 weight chart,
  * and any other value the bar chart. preferenceKey is the state handed to the back and select
  * callbacks.
+ *
+ * The last two settings matter only to the bar chart, and every other kind ignores them.
+ * defaultChartType is the chart shown when the route names no usable one. chartTypes holds the
+ * values the route may name; while it is empty, any value is accepted. A chartTypes that is not
+ * empty must contain defaultChartType, otherwise the constructor throws IllegalArgumentException.
  */
-class RouteContentFactory(
+// JvmOverloads keeps the three-argument constructor available to Java callers.
+class RouteContentFactory @JvmOverloads constructor(
     private val navController: NavHostController,
     private val preferenceKey: MutableState<Boolean>,
-    private val kind: Int
+    private val kind: Int,
+    private val defaultChartType: String = "time",
+    private val chartTypes: Set<String> = emptySet()
 ) : (AnimatedContentScope, NavBackStackEntry, Composer, Int) -> Unit {
+
+    init {
+        // Without this check an unlisted type could be replaced by another unlisted type.
+        require(chartTypes.isEmpty() || defaultChartType in chartTypes) {
+            "defaultChartType \"$defaultChartType\" is not one of $chartTypes"
+        }
+    }
 
     override fun invoke(scope: AnimatedContentScope, backStackEntry: NavBackStackEntry, composer: Composer, changed: Int) {
         when (kind) {
@@ -133,11 +149,9 @@
                 settingsScreen(onBack as () -> Unit, composer, 0)
             }
             else -> {
-                val bundle: BaseBundle? = backStackEntry.arguments
-                // Bundle.getString returns null for a missing key, and a null bundle also falls
-                // back. For example, no arguments give "time", while a chartType of "weight" is
-                // passed through unchanged.
-                val chartType = bundle?.getString("chartType") ?: "time"
+                // Choosing the type uses no composer slot, so the remembered sequence below is the
+                // same whichever type is chosen.
+                val chartType = chartTypeFrom(backStackEntry.arguments)
                 val invalid = composer.changedInstance(navController) or composer.changed(preferenceKey)
                 var onBack = composer.rememberedValue()
                 if (invalid || onBack === Composer.Empty) {
@@ -148,4 +162,20 @@
             }
         }
     }
+
+    /**
+     * Returns the chart type named in bundle, or defaultChartType when bundle names none or names
+     * one that chartTypes does not allow.
+     */
+    private fun chartTypeFrom(bundle: BaseBundle?): String {
+        // Bundle.getString returns null for a missing key, and a null bundle also falls back.
+        val requested = bundle?.getString("chartType") ?: return defaultChartType
+        // The comparison is exact, so "Weight" is not accepted when only "weight" is listed. With
+        // an empty chartTypes the requested value is passed through unchanged.
+        return if (chartTypes.isEmpty() || requested in chartTypes) {
+            requested
+        } else {
+            defaultChartType
+        }
+    }
 }
